The rotation of a torus surface is only right when its center vector happens to have length one, and only right after loading. A longer center can give the default rotation, a wrong tilt or an undefined angle, and replacing the center afterwards leaves the old rotation behind. Make the rotation depend only on the direction of center, and keep it current when center is set. A rotation the caller sets explicitly should survive later center changes until the next load. Unit-length centers must keep their present orientation, a null center should leave the rotation alone, and non-finite components should give the default rotation.

The rotation of this surface is a derived value: it is computed from center at the end of load and then stored. Whatever center is called, the calculation reads it as a direction. It measures two angles against a fixed unit Z reference and turns them into a rotation around X followed by one around Y. That works as long as center has length one, and nothing in load checks or ensures that; the three floats go straight into the vector.

The dependence on length enters in two places. The X angle is the arccosine of center.y divided by a hypotenuse that is always 1, so it equals the true tilt only for a unit vector. The Y angle is the arccosine of center.x divided by the cosine of the X angle, and that quotient stays within 1 only when the x and y parts together fit inside a unit circle. The guard before the block tests center.y alone, so an oversized x passes straight through it.

Take center (0, 2, 0). Today the absolute y is 2, which is above 1, so the block is skipped and the default Rotation is stored, although the vector points squarely along Y. For (0, 1, 0) the same code gives acos(1) minus π/2, an X angle of -90 degrees. Two vectors with the same direction therefore end up with different orientations, and the longer one silently looks as if it needs no tilt at all.

Take center (2, 0, 0). The y test passes, the X angle is 0, and the Y angle needs the arccosine of 2. Assuming MathHelper.Acos follows the usual arccosine, that is NaN, and it goes on into the rotation around Y. A milder case is (0, 0.5, 5): the result is -30 degrees around X, while the vector leans less than six degrees away from Z. That one is the hardest to notice, because the number looks reasonable.

The second weakness is staleness. setCenter only stores the vector. If a surface is loaded with (0, 0, 1) and then given (0, 1, 0), getRotation still returns the untilted rotation. On a fresh instance that was never loaded, setting center leaves the rotation null. Since center and rotation are meant to describe one orientation, I want them to agree without the caller having to repeat the calculation.

For the angles, I could normalize center first and keep the arccosines. That fixes the large errors, but it needs a special case for the zero vector, and rounding can still push a quotient slightly above 1 when z is close to zero. Two-argument arctangents avoid both problems. The X angle becomes the negated atan2 of y and the hypotenuse of x and z, and the Y angle becomes the negated atan2 of x and the absolute z. Scaling the vector scales both arguments alike, so length drops out.

For unit vectors these are the same angles as before, apart from rounding. The old X angle is the negated arcsine of y, and with length one the hypotenuse of x and z is exactly the matching cosine. The old Y angle is the negated arcsine of x over that cosine, which is the negated arctangent of x over the absolute z. The commented example still holds: (0, 0.5, 0.866) gives -30 degrees around X and 0 around Y.

Running the failing inputs through the new formulas, (0, 2, 0) gives atan2(2, 0), so -90 degrees around X, the same as its unit counterpart. (2, 0, 0) gives 0 around X and an angleY of -90 degrees, which is negated to 90 when the Y rotation is built, again what (1, 0, 0) gives today. (0, 0.5, 5) comes out at about -5.7 degrees around X instead of -30.

The mirroring for a negative z has to stay. It flips the sign of both angles, so the reference axis lands on the line through center but points the opposite way. I use the absolute z in the arctangent precisely so that this step keeps its present meaning; feeding the signed z in would turn the Y angle past 90 degrees and change existing orientations. The order of the product and the negation of the Y angle stay as they are for the same reason.

The zero vector needs no branch. atan2 of two zeros is 0, so both angles are 0, as they are now. Components that are NaN or infinite do need one. Today a NaN y fails the comparison and leaves the default Rotation, whereas a NaN x slips through into the angle. An explicit finiteness check makes the default Rotation the answer for every such center, which preserves the useful part of the old fallback.

Refreshing from setCenter raises the question of setRotation, which is public and today has lasting effect. A caller who sets a rotation and then a center currently keeps that rotation, and simply recomputing would throw the choice away. So the surface remembers that a rotation has been assigned and leaves it alone on later center changes. Loading clears that memory before deriving, because load already replaces the rotation unconditionally. An explicit null counts as an assignment too, so it still reads back as null.

Computing inside getRotation instead would also cure the staleness, but it would hand out a new object on every read, which is a change callers could notice if they hold on to the returned instance or alter it. Deriving when center is set keeps the field a plain stored value. It does not cover a caller who changes the components of the vector in place after passing it in; whether Vector3 allows that still has to be checked, and such a caller can call setCenter again.

setCenter accepts null today without complaint, so the refresh must not dereference it. With no center there is nothing to derive from, and the previous rotation stays, just as it does now. The step entity factory returns a bare new TorusSurface, and that keeps working: no center exists at that point, so nothing is derived and the rotation starts out null. MathHelper has no remaining use once the arccosines go, so its import goes too, and the comments that tie the rotation to loading alone need rewording.

Tests should pin unit vectors first, with a positive and a negative z and with both x and y non-zero, comparing against the present angles within a small tolerance. Then each direction should be repeated at several lengths and expected to give an equal orientation, including (2, 0, 0) and (0, 2, 0). A last group should cover the order of calls: center after load, rotation then center, rotation then load, a null center, and a center with a NaN component.

@@ -1,13 +1,13 @@
 /*
  * Models a torus surface read from a record's float list, holding a center, an axis, major and
- * minor radii and a pivot, plus a rotation derived after loading. load fills the fields from fixed
- * positions and then calls updateRotation, which depends on center already being set. equals adds
- * the torus geometry to the pivot comparison in ParametricSurface.
+ * minor radii and a pivot, plus a rotation derived from the direction of center. load fills the
+ * fields from fixed positions and then derives the rotation; setCenter derives it again, unless a
+ * caller has assigned a rotation of its own since the last load. equals adds the torus geometry to
+ * the pivot comparison in ParametricSurface.
  */
 package com.belvovio.viewer.internal.acis.internal.surfaces;
 
 import com.belvovio.viewer.internal.c.a.i.internal.geometry.GeometryUtil;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.core.formats.acis.internal.linear.Rotation;
 import com.belvovio.viewer.internal.core.formats.acis.internal.linear.Vector3;
 import com.belvovio.viewer.internal.core.formats.acis.internal.records.ArrayRecord;
@@ -17,6 +17,9 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class TorusSurface extends ParametricSurface {
+    /**
+     * Read as a direction when the rotation is derived; its length does not matter there.
+     */
     private Vector3 center;
     private Vector3 axis;
     private float majorRadius;
@@ -25,7 +28,14 @@
      * Not assigned by load; only the setter sets it.
      */
     private TextField frame;
+    /**
+     * Derived from center, unless rotationAssigned is set.
+     */
     private Rotation rotation;
+    /**
+     * True from a setRotation call until the next load; center changes then leave rotation alone.
+     */
+    private boolean rotationAssigned;
 
     public final TextField getFrame() {
         return this.frame;
@@ -39,8 +49,13 @@
         return this.center;
     }
 
+    /**
+     * Also derives the rotation again, unless one was assigned through setRotation. A null center
+     * leaves the rotation as it is.
+     */
     public final void setCenter(Vector3 value) {
         this.center = value;
+        this.updateRotation();
     }
 
     public final Vector3 getAxis() {
@@ -67,12 +82,20 @@
         this.minorRadius = value;
     }
 
+    /**
+     * Null until a record is loaded or a center or rotation is set.
+     */
     public final Rotation getRotation() {
         return this.rotation;
     }
 
+    /**
+     * Replaces the derived rotation. The given value is kept through later center changes, until
+     * the next load.
+     */
     public final void setRotation(Rotation value) {
         this.rotation = value;
+        this.rotationAssigned = true;
     }
 
     @Override
@@ -90,50 +113,51 @@
         this.minorRadius = valueTail.getFloat(7);
         this.center = new Vector3(valueTail.getFloat(3), valueTail.getFloat(4), valueTail.getFloat(5), 1.0);
         this.axis = new Vector3(valueTail.getFloat(8), valueTail.getFloat(9), valueTail.getFloat(10), 1.0);
-        // Must stay after center is assigned, because the rotation is computed from center.
+        // A loaded record replaces any rotation assigned earlier. The update must stay after center
+        // is assigned, because the rotation is computed from center.
+        this.rotationAssigned = false;
         this.updateRotation();
     }
 
-    // Angles are measured against a fixed unit Z reference axis.
+    // Leaves an assigned rotation alone, and has nothing to derive from while center is null.
     private void updateRotation() {
-        Rotation localRotation = new Rotation();
-        float axisX = 0.0F;
-        float axisY = 0.0F;
-        float axisZ = 1.0F;
-        double centerX = this.center.getX();
-        double centerY = this.center.getY();
+        if (this.rotationAssigned || this.center == null)
+            return;
 
-        // With the fixed reference (0,0,1) this hypotenuse is always 1, so the branch runs
-        // whenever |center.y| <= 1; otherwise the default Rotation is kept.
-        float projectionHypotenuse = (float) MathHelper.Sqrt(axisY * axisY + axisZ * axisZ);
-        if (MathHelper.Abs(centerY) <= projectionHypotenuse && MathHelper.Abs(projectionHypotenuse) > 0.0001F) {
-            // axisAngle is acos(0) = π/2, so angleX = acos(center.y) - π/2. Example: center.y =
-            // 0.5 gives π/3 - π/2 = -π/6, i.e. -30 degrees.
-            float axisAngle = (float) (MathHelper.Sign(axisZ) * MathHelper.Acos(axisY / projectionHypotenuse));
-            float angleX = (float) (MathHelper.Acos(centerY / projectionHypotenuse) - axisAngle);
-            float rotatedX = axisX;
-            float rotatedZ = (float) (axisY * MathHelper.Sin(angleX) + axisZ * MathHelper.Cos(angleX));
-            // rotatedX is 0, so currentAngle is π/2 and angleY reduces to acos(center.x /
-            // cos(angleX)) - π/2, which is 0 when center.x = 0.
-            float currentAngle = (float) MathHelper.Acos(rotatedX / MathHelper.Sqrt(rotatedX * rotatedX + rotatedZ * rotatedZ));
-            float angleY = (float) MathHelper.Acos(centerX / MathHelper.Sqrt(rotatedX * rotatedX + rotatedZ * rotatedZ)) - currentAngle;
+        this.rotation = deriveRotation(this.center);
+    }
 
-            // A negative center Z mirrors both angles, so the -30 degree example becomes +30.
-            if (this.center.getZ() < 0.0) {
-                angleX *= -1.0F;
-                angleY *= -1.0F;
-            }
+    /**
+     * Builds the rotation that turns the fixed unit Z reference axis onto the line along the given
+     * direction. Both angles come from ratios of its components, so a vector of any length gives
+     * the same result as the unit vector pointing the same way.
+     */
+    private static Rotation deriveRotation(Vector3 direction) {
+        double x = direction.getX();
+        double y = direction.getY();
+        double z = direction.getZ();
 
-            float angleXDeg = GeometryUtil.toDegrees(angleX);
+        // NaN or infinite components give no direction, so the default Rotation is used.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            return new Rotation();
 
-            // Angles are converted to degrees for Rotation; the Y angle is negated, and the Y
-            // rotation is multiplied with the X rotation in this order.
-            localRotation = Rotation.multiply(
-                    Rotation.aroundY(-GeometryUtil.toDegrees(angleY)), Rotation.aroundX(angleXDeg)
-            );
+        // Example: (0, 0.5, 0.866) gives angleX = -π/6, i.e. -30 degrees, and angleY = 0. The zero
+        // vector gives 0 for both angles.
+        float angleX = (float) -Math.atan2(y, Math.hypot(x, z));
+        float angleY = (float) -Math.atan2(x, Math.abs(z));
+
+        // A negative Z mirrors both angles, so the -30 degree example becomes +30.
+        if (z < 0.0) {
+            angleX *= -1.0F;
+            angleY *= -1.0F;
         }
 
-        this.rotation = localRotation;
+        // Angles are converted to degrees for Rotation; the Y angle is negated, and the Y
+        // rotation is multiplied with the X rotation in this order.
+        return Rotation.multiply(
+                Rotation.aroundY(-GeometryUtil.toDegrees(angleY)),
+                Rotation.aroundX(GeometryUtil.toDegrees(angleX))
+        );
     }
 
     @Override
